A field that takes both a date and a time goes wrong when only one of the two is set. With a date but no time, the box stays empty and the date is not saved. The dialog then opens on the current moment, so pressing Ok can replace the stored date unnoticed. With a time but no date, the text starts with a stray space, and opening the dialog and cancelling leaves today's date in the field. Show and save whichever part is set, start the dialog from it, and let Cancel change nothing.

The field keeps its value as separate year, month, day, hour and minute numbers, with -1 for unset, so the date and the time can each be missing on their own. The formatters already respect that: each returns an empty string when one of its own parts is -1. The trouble is in the code that displays the value and in the code that opens the dialog, because both treat a date-and-time field as if its two halves always arrived together.

In bindView, a field with a timesKey sets its text only inside a check on hour and minute. When the date is set and the time is not, that check fails. The date-only branch above it does not help, because it does its work only when timesKey is null. The result is that a known date is neither shown nor passed to saveState, and the user sees an empty box for a record that does have a date.

The opposite case does get through the check, but the text is built as the date string, a space and the time string. With no date the first piece is empty, so the box holds a leading space followed by the time. That is slightly ugly in itself, but it matters more once the box is tapped.

onClick decides where the pickers start by looking at the text in the box. If the text is empty it uses the current moment for everything; otherwise it hands the trimmed text to setDateFromString, which writes year, month and day before the dialog is even shown. The cause of both faults is therefore the same: the displayed text is used as the source of truth, when the numbers behind it already say exactly which half is set.

Take a field with year 2024, month 2, day 7 and no time. Today the box is empty, so onClick picks the current year, month and day, and a user who only wants to add the missing time and presses Ok can replace 7 March 2024 without noticing. With the new lines the box reads 03/07/2024, the date part of the dialog starts on that day, and only the hour and minute start from the clock.

Now take hour 14, minute 5 and no date. Today the box reads a space and 14:05; the trimmed text 14:05 does not parse as a date, so year, month and day become today's. If the user cancels, the box still shows only the time while the field holds a date nobody chose, and dateAsString returns it from then on. With the new lines the box reads 14:05 without the space, the date picker still starts on today, and the three date numbers are still -1 after Cancel.

The way out I prefer is to seed from the stored numbers and never write them while opening. Each half is chosen on its own: if it is set, its stored values go into the tmp variables, and if not, the calendar supplies them. Since the assignments only touch local variables, opening the dialog has no effect on the value, whatever the user does next.

I could instead keep the parsing and restore the old numbers in the Cancel handler. That would be fragile, because the comment at the top of the dialog code shows the overwrite happens before the dialog opens, and a dialog can be dismissed by other routes than its Cancel button. Making the text smarter and parsing both halves out of it would also work, but it would recover from a string what the object already has as numbers.

For the text itself I want one small method that joins the halves, with a space only when both are non-empty, and gives just the date when there is no timesKey. bindView and the Ok handler can then both use it, so the box cannot read differently after a reload than after a pick. When both halves are set the result is what is built today, for example 03/07/2024 14:05.

The tests against -1 would otherwise be repeated in several places, so I give the date and the time one yes-or-no question each and have the two formatters ask it too. The condition is the exact opposite of the one they use now, so their output does not move. dateAsString also calls delegate.updateSummary, which BiologySampleMeasurementField implements, so the joining method calls it once per text, as the present expression does.

Saving needs some care. With a date-only field the new condition saves the date under the empty key as before. With both halves, or with only a time, both keys are still saved, including the empty date in the latter case, which is what happens now and which I leave alone. The one new save is the date of a field whose time is unset; I do not save the time key there, because an empty time should not be written merely because the date became visible.

There is a smaller side effect in date-only fields. Their hour and minute may be -1, and today a non-empty box copies that -1 into tmpHour and tmpMinute. With the halves treated separately those variables get the current hour and minute instead, which is a sensible start for any picker. Nothing shown to the user in such a field depends on it, since the text ignores the time when timesKey is null.

One thing still has to be checked outside these lines: the validator that runs after Ok. It probably judges the date and time strings rather than only whether the box has text, but if it looks at the box alone, a field with a date and no time would now count as filled. The Ok path itself probably always leaves both halves set, because it takes them from the pickers, so the question arises only for loaded values.

A test should load a date-and-time field with only a date and expect 03/07/2024 in the box and the date picker on that day. It should load one with only 14:05, expect no leading space, then open and cancel the dialog and expect the date export to stay empty. A third case with both halves and a fourth without a time key should pin down that text and saving are as they are now, and that a full value seeds all five picker numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row whose read-only text box opens a date picker, or a date-and-time picker when
  * the JSON gives a timeKey. The chosen value is kept as separate year, month, day, hour and minute
- * fields, where -1 means unset. The constructor reads layout options from the JSON and then
+ * fields, where -1 means unset; the date and the time can each be unset on their own, and the row
+ * shows whichever is set. The constructor reads layout options from the JSON and then
  * inflates and binds the row. loadJson(date, time) fills the fields from MM/dd/yyyy and HH:mm
  * strings, or from the clock when loadCurrentDateTime is set, and then rebinds so the values are
  * shown. The dialog's Ok button writes the picked values back, saves the date under an empty key
@@ -171,7 +172,7 @@
             delegate.updateSummary();
         }
 
-        if (this.year == -1 || this.month == -1 || this.day == -1)
+        if (!isDateSet())
             return "";
 
         return dateFormat.format(calendar.getTime());
@@ -219,10 +220,35 @@
         calendar.set(Calendar.HOUR_OF_DAY, this.hour);
         calendar.set(Calendar.MINUTE, this.minute);
 
-        if (this.hour == -1 || this.minute == -1)
+        if (!isTimeSet())
             return "";
 
         return timeFormat.format(calendar.getTime());
+    }
+
+    private boolean isDateSet() {
+        return this.year != -1 && this.month != -1 && this.day != -1;
+    }
+
+    private boolean isTimeSet() {
+        return this.hour != -1 && this.minute != -1;
+    }
+
+    /**
+     * Text for the box: the date alone without a timesKey, otherwise the date and the time, or
+     * just the one of them that is set.
+     */
+    private String valueAsText() {
+        String date = dateAsString();
+        if (this.timesKey == null)
+            return date;
+
+        String time = timeAsString();
+        // The separating space is only wanted between two non-empty halves.
+        if (date.isEmpty() || time.isEmpty())
+            return date + time;
+
+        return date + " " + time;
     }
 
     @Override
@@ -314,27 +340,17 @@
 
         editTextBg = editText.getBackground();
 
-        // A date-only field shows and saves the date once all three parts are set.
-        if (this.year != -1 && this.month != -1 && this.day != -1) {
-            if (this.timesKey == null) {
-                editText.setText(dateAsString());
-                saveState("");
-            }
-        }
-
-        // A date-and-time field displays only once hour and minute are set; if the date is unset,
-        // the text is just a leading space followed by the time.
-        if (this.timesKey != null) {
-            if (this.hour != -1 && this.minute != -1) {
-                editText.setText(dateAsString() + " " + timeAsString());
-                // The date is saved under the empty key and the time under timesKey, the same
-                // split that toJson(type) uses.
-                saveState("");
-
-                if (this.timesKey != null) {
-                    saveState(this.timesKey);
-                }
-            }
+        // The time counts only in date-and-time mode; there, either half is shown even when the
+        // other one is unset.
+        boolean hasTime = this.timesKey != null && isTimeSet();
+        if (isDateSet() || hasTime) {
+            editText.setText(valueAsText());
+            // The date is saved under the empty key and the time under timesKey, the same split
+            // that toJson(type) uses.
+            saveState("");
+
+            if (hasTime)
+                saveState(this.timesKey);
         }
 
         // Replaces only the bottom padding, set to 31 pixels.
@@ -425,26 +441,17 @@
         Calendar calendar = Calendar.getInstance();
         int tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute;
 
-        // An empty box starts the pickers at now; otherwise the shown text is parsed back into the
-        // date fields, and the pickers start from the stored values.
-        if (editText.getText().toString().trim().length() == 0) {
-            tmpYear = calendar.get(Calendar.YEAR);
-            tmpMonth = calendar.get(Calendar.MONTH);
-            tmpDay = calendar.get(Calendar.DAY_OF_MONTH);
-            tmpHour = calendar.get(Calendar.HOUR_OF_DAY);
-            tmpMinute = calendar.get(Calendar.MINUTE);
-        } else {
-            String dateStr = editText.getText().toString().trim();
-            // This overwrites year, month and day before the dialog opens, so text that fails to
-            // parse becomes today's date even if the dialog is then cancelled.
-            setDateFromString(dateStr);
-
-            tmpYear = this.year;
-            tmpMonth = this.month;
-            tmpDay = this.day;
-            tmpHour = this.hour;
-            tmpMinute = this.minute;
-        }
+        // The date and the time are seeded separately: a half that is set starts from its stored
+        // values, an unset half starts at now. Only local variables are written, so cancelling
+        // the dialog leaves the value as it was.
+        boolean dateSet = isDateSet();
+        boolean timeSet = isTimeSet();
+
+        tmpYear = dateSet ? this.year : calendar.get(Calendar.YEAR);
+        tmpMonth = dateSet ? this.month : calendar.get(Calendar.MONTH);
+        tmpDay = dateSet ? this.day : calendar.get(Calendar.DAY_OF_MONTH);
+        tmpHour = timeSet ? this.hour : calendar.get(Calendar.HOUR_OF_DAY);
+        tmpMinute = timeSet ? this.minute : calendar.get(Calendar.MINUTE);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.custom_date_time_picker, null, false);
@@ -482,8 +489,7 @@
                             saveState(timesKey);
 
                         if (timesKey != null) {
-                            String date = dateAsString() + " " + timeAsString();
-                            editText.setText(date);
+                            editText.setText(valueAsText());
 
                             // Only the start_time and end_time keys notify the tow delegate,
                             // re-tagged as start_date and end_date.
